Scrolling the reward list in the pet panel with the keys is hard to follow. Nothing shows which row the keys are on, the first presses can leave the list still, and after the list has been moved some other way a press throws it back to where the keys last were. The keys meant for switching buttons do nothing, since there is only the close button. Mark the current row once keys are used, keep it in view with no more scrolling than needed, continue from what is on screen, and let the idle keys jump a page.

The key handling in this panel keeps a row index, `scrollOffset`, which groups 1 and 3 step by one. After each step the index is clamped and turned into a scroll position with `(scrollOffset + 1) * padding - listHeight / 2`, so that the row lands near the middle of the list box. The index is never painted. The comment on the field says as much: its only visible effect is through `scrollBar.setPosition`.

That formula has dead zones. Take a list box 200 px high with twelve rows. `padding` is 29, so the first press of group 3 gives index 1 and asks for 58 − 100 = −42. The second asks for −13, and only the third asks for a positive value, 16. The slider presumably holds negative requests at the top, which means two presses with no response at all. The far end has the same trouble: once the centred position passes the end of the range, the remaining presses change a number nobody can see.

The second fault is that the index ignores where the list really is. The slider probably also follows the pointer, so a player can drag to the bottom while `scrollOffset` is still 0. The next press of group 3 then asks for −42 again, and the list leaps back to the top. A key that means "further down" moves the content the wrong way.

Third, groups 0 and 2 step `selectedIndex` through `buttons`, but the constructor adds only `closeButton`, and the field comment admits that the index clamps to 0. The loop that sets `hovered` depends on the index changing, so it never gets to do anything. Two key groups are read and cleared for nothing, on a panel where a long list could use a faster way through.

What I want is an ordinary list cursor. I replace `scrollOffset` with `cursorRow`, paint a bar behind that row, and scroll only when the row would otherwise be cut off. The smaller fix would be to keep centring and clamp the request to the slider's range. That still leaves silent presses at both ends, because centring cannot move a list already at its limit. With a mark on screen, a press that needs no scrolling still has a visible result.

`cursorRow` starts at −1, so the panel opens looking as it does today and someone who only uses touch never sees a bar. The bar is painted in `drawLabelList` before any label, because it starts 2 px above its row and would otherwise cover the bottom edge of the label above. It uses the same x, y and `padding` step as the labels, so the two should move together under the scroll. The pale fill is my choice, and its contrast with the label text has to be checked by eye.

For the scroll amount I take the row's top as `cursorRow * padding`, and its bottom as one row further plus twice `padding11`, which leaves a 5 px margin on each side. If the bottom is below the view, the view moves down until it fits. If the top is above the view, the view moves up, and that test comes last so the start of a row wins in a very short box. The result is then held between 0 and `scrollBar.maxPosition`.

With the same 200 px box and twelve rows, the first press of group 3 now marks row 0 and asks for position 0. Presses two to six walk the mark to row 5 with the list still at rest, since that row's bottom edge with margins is 184. The seventh marks row 6, whose edge is 213, and asks for 13. The last row ends at 358 and asks for 158, which should be exactly the far end of the range.

To continue from what is on screen, I work out the first and last rows whose middle lies in view. If the marked row is outside that span, or nothing is marked, the press does not step from it. It enters at the first visible row when moving down and at the last when moving up. With the list dragged to 158, group 3 marks row 5 and moves to 145 to show it whole, a shift of 13 px in place of a leap to the top. Group 1 marks row 11. Testing the middle and not the full row means a few clipped pixels do not count as out of view.

There is a trap here. `tick` calls `applyVelocity` and then reads `target`, so the list most likely glides to a requested position over several frames. During quick presses the marked row may be ahead of what is drawn, and judging by `target` alone would mistake that for a drag and pull the mark back. So I remember the requested position in `keyTarget` and measure from it while the glide lasts.

That memory has to end at the right time. After each `applyVelocity` I compare the remaining distance with the previous one and forget the request when the list has arrived or has moved further away, which is what a drag against it looks like. I do not forget it when a frame brings no progress, because integer easing can pause for a frame near its goal. A drag towards the goal that stops short can leave the request standing. The next press then carries on from the marked row and brings it into view, which I find acceptable.

Groups 0 and 2 now move the mark by `pageRows`, the number of whole rows that fit, never less than 1. For 200 px that is 6. They stay behind `isVirtualKeysAllowed`, as today, so they are not consumed in cases where they currently pass on to `handleShortcuts`. If a paging key and a single-row key arrive together, both are cleared and the single step wins. With `selectedIndex` gone, key 5 activates `closeButton` directly, the same widget it reached through index 0.

An empty list needs care, because there is no row to mark: `moveCursor` returns at once when `pet.icon.position` is 0, after the key has been cleared. When everything fits, `maxPosition` is zero and every request comes out as 0, so the mark travels over a still list. The panel is built by the item list panel from a kind and an entry, and that constructor keeps its signature. The header comment describes the old key roles, so it changes too.

A test should pin down the sequence of requested positions: rows 0 to 5 at 0, row 6 at 13, row 11 at 158 for the example above. It should also cover entering from both edges after the slider has been moved to 158, rapid presses with no `tick` between them advancing one row each, a page step stopping at the last row, and an empty list leaving `cursorRow` at −1. Key 5 should still trigger the close action wherever the mark is.

@@ -4,8 +4,9 @@
  * The constructor wraps each label's text once and sets up the SliderState for pet.icon.position
  * rows. paint draws the frame and text, then the label list clipped to the same rectangle as the
  * slider. tick keeps the HealthBar in step with the scroll position, and the bar is drawn only
- * when there is something to scroll. Key groups 1/3 scroll the list and groups 0/2 move button
- * focus.
+ * when there is something to scroll. Key groups 1/3 move a marked row through the list by one and
+ * groups 0/2 move it by a page. The list scrolls only as far as the marked row needs. Key 5
+ * activates the close button.
  */
 package game21;
 
@@ -15,15 +16,19 @@
    private Widget closeButton;
    private ObjectList buttons = new ObjectList();
    /**
-    * Focused index into buttons. With only the close button, it clamps to 0.
-    */
-   private int selectedIndex;
-   /**
-    * Row index that key scrolling moves. Its only visible effect is through scrollBar.setPosition.
-    */
-   private int scrollOffset = 0;
+    * Fill colour of the bar behind the marked row.
+    */
+   private static final int CURSOR_COLOR = -5704;
+   /**
+    * Row marked by the keys, or -1 until a key is first used.
+    */
+   private int cursorRow;
    private int listHeight;
    /**
+    * Rows that a page step moves by: the whole rows that fit in the list box, at least 1.
+    */
+   private int pageRows;
+   /**
     * Inset of 5 px used for the list's right margin, the label indent and the scroll padding.
     */
    private int padding11;
@@ -31,6 +36,14 @@
     * Draws a scroll indicator along the right edge of the list box.
     */
    private HealthBar header = new HealthBar();
+   /**
+    * Scroll position last requested by the keys while the list is still on its way there, else -1.
+    */
+   private int keyTarget;
+   /**
+    * Distance to keyTarget when it was last measured.
+    */
+   private int keyDistance;
 
    public PetPanel(byte id, SocialEntry entry) {
       super(id);
@@ -46,13 +59,14 @@
       this.height = ItemListPanel5.instance.height;
       this.originX = GameCanvas.centerX - this.width / 2;
       this.originY = GameCanvas.centerY - this.height / 2;
-      this.selectedIndex = 0;
-      this.scrollOffset = 0;
+      this.cursorRow = -1;
+      this.keyTarget = -1;
       this.padding = 29;
       this.padding11 = 5;
       // The list box height is what remains after the 68 px top area, a 12 px bottom margin and
       // one button box.
       this.listHeight = this.height - 80 - Widget.defaultBoxHeight;
+      this.pageRows = Math.max(1, this.listHeight / this.padding);
       this.closeButton = new Widget(TextResources.CloseLabel, -1, this);
       this.buttons.clear();
       this.buttons.add(this.closeButton);
@@ -138,6 +152,12 @@
          return;
       }
 
+      // The bar is drawn before every label, so it never covers the label of the row above.
+      if(this.cursorRow >= 0 && this.cursorRow < this.pet.icon.position) {
+         painter.setColor(CURSOR_COLOR);
+         painter.fillRoundRect(x + 2, y + this.cursorRow * this.padding - 2, this.width - 24 - this.padding11, this.padding);
+      }
+
       // Draws pet.icon.position labels at fixed 29 px steps. This needs rarity to hold at least
       // that many MultiLineLabel entries.
       for(int index = 0; index < this.pet.icon.position; ++index) {
@@ -156,62 +176,104 @@
       // indicator ratio therefore uses this frame's target.
       super.tick();
       this.scrollBar.applyVelocity();
+      this.trackKeyScroll();
       this.header.setRatio(this.scrollBar.target, this.scrollBar.maxPosition);
    }
 
+   /**
+    * Forgets the position requested by the keys once the list has reached it, or once something
+    * else moves the list away from it. A frame without progress keeps the request.
+    */
+   private void trackKeyScroll() {
+      if(this.keyTarget < 0) {
+         return;
+      }
+
+      int distance = Math.abs(this.keyTarget - this.scrollBar.target);
+      if(distance == 0 || distance > this.keyDistance) {
+         this.keyTarget = -1;
+      }
+
+      this.keyDistance = distance;
+   }
+
    public final void handleKeyPress() {
-      if(this.buttons != null) {
-         int count = this.buttons.size();
-         if(MainCanvas.isVirtualKeysAllowed() && count > 0) {
-            int previousIndex = this.selectedIndex;
-            if(MainCanvas.isGroupPressed(0)) {
-               --this.selectedIndex;
-               MainCanvas.clearGroup(0);
-            } else if(MainCanvas.isGroupPressed(2)) {
-               ++this.selectedIndex;
-               MainCanvas.clearGroup(2);
-            }
-
-            this.selectedIndex = PanelRenderer.clamp(this.selectedIndex, count - 1, false);
-            if(previousIndex != this.selectedIndex && MainCanvas.isVirtualKeysAllowed()) {
-               for(int index = 0; index < count; ++index) {
-                  Widget button = (Widget)this.buttons.get(index);
-                  if(index == this.selectedIndex) {
-                     button.hovered = true;
-                  } else {
-                     button.hovered = false;
-                  }
-               }
-            }
+      int step = 0;
+      if(MainCanvas.isVirtualKeysAllowed()) {
+         if(MainCanvas.isGroupPressed(0)) {
+            step = -this.pageRows;
+            MainCanvas.clearGroup(0);
+         } else if(MainCanvas.isGroupPressed(2)) {
+            step = this.pageRows;
+            MainCanvas.clearGroup(2);
          }
       }
 
-      boolean scrolled = false;
+      // A single-row key wins over a page key pressed in the same frame.
       if(MainCanvas.isGroupPressed(1)) {
-         --this.scrollOffset;
+         step = -1;
          MainCanvas.clearGroup(1);
-         scrolled = true;
       } else if(MainCanvas.isGroupPressed(3)) {
-         ++this.scrollOffset;
+         step = 1;
          MainCanvas.clearGroup(3);
-         scrolled = true;
-      }
-
-      if(scrolled) {
-         // Scrolls so row scrollOffset sits near the list's middle. For example, offset 4 with a
-         // 100 px list gives 5×29 − 50 = 95.
-         this.scrollOffset = PanelRenderer.clamp(this.scrollOffset, this.pet.icon.position - 1, false);
-         this.scrollBar.setPosition((this.scrollOffset + 1) * this.padding - this.listHeight / 2);
+      }
+
+      if(step != 0) {
+         this.moveCursor(step);
       }
 
       if(MainCanvas.keyPressed[5]) {
          MainCanvas.clearKeyAt(5);
-         if(this.buttons != null && this.selectedIndex < this.buttons.size()) {
-            ((Widget)this.buttons.get(this.selectedIndex)).activate();
-         }
+         this.closeButton.activate();
       }
 
       this.handleShortcuts();
+   }
+
+   /**
+    * Moves the marked row by step and scrolls just far enough to show it. When no row is marked,
+    * or the marked one is out of view, the mark enters at the edge of what is on screen instead:
+    * the first visible row when moving down, the last one when moving up.
+    */
+   private void moveCursor(int step) {
+      int count = this.pet.icon.position;
+      if(count <= 0) {
+         return;
+      }
+
+      // While a key scroll is still under way, its end position counts as the current view.
+      int top = this.keyTarget >= 0 ? this.keyTarget : this.scrollBar.target;
+      // A row counts as visible when its middle is inside the view.
+      int firstRow = this.rowAt(top + this.padding / 2);
+      int lastRow = this.rowAt(top + this.listHeight - this.padding / 2);
+      if(this.cursorRow < firstRow || this.cursorRow > lastRow) {
+         this.cursorRow = step > 0 ? firstRow : lastRow;
+      } else {
+         this.cursorRow = PanelRenderer.clamp(this.cursorRow + step, count - 1, false);
+      }
+
+      // The row is shown with its 5 px margins. For example, row 6 in a 200 px list gives
+      // 7 × 29 + 10 − 200 = 13.
+      int rowTop = this.cursorRow * this.padding;
+      int rowBottom = rowTop + this.padding + (this.padding11 << 1);
+      if(top + this.listHeight < rowBottom) {
+         top = rowBottom - this.listHeight;
+      }
+
+      if(top > rowTop) {
+         top = rowTop;
+      }
+
+      this.keyTarget = Math.max(0, Math.min(top, this.scrollBar.maxPosition));
+      this.keyDistance = Math.abs(this.keyTarget - this.scrollBar.target);
+      this.scrollBar.setPosition(this.keyTarget);
+   }
+
+   /**
+    * Row at a vertical position in the list content, limited to the rows that exist.
+    */
+   private int rowAt(int contentY) {
+      return PanelRenderer.clamp((contentY - this.padding11) / this.padding, this.pet.icon.position - 1, false);
    }
 
    public final void handleHover() {
